Holding the delete key on the number pad deletes only one character, and only when the finger lifts. On a long entry the user has to tap delete over and over. Every other soft keyboard repeats delete while it is held, so this pad feels broken next to them.

Holding delete should start deleting after a short pause and keep going, getting faster the longer it is held. It should stop as soon as the finger lifts, slides off the key, the gesture is cancelled or the pad goes away. A lift after a hold must not delete one more. Quick taps keep today's behaviour, and screens that want the old single delete can turn repeating off with setDeleteRepeat(false).

Today onTouchEvent does very little with a gesture. On ACTION_DOWN it stores the key under the finger in pressedKey. On ACTION_UP it calls press only if the finger lifts on that same key. ACTION_MOVE falls into the default branch, which just returns true. So whatever the key is and however long it is held, one gesture gives at most one press, and that press comes at the lift. For digits this is right. For delete it is wrong: to clear "12345.67" the user must make eight separate taps.

The cause is that nothing in the view knows about time. There is no timer and no callback between down and up, so the only place a key can fire is the up handler. To get repeat, something has to run while the finger is still down. A View already has postDelayed and removeCallbacks, and the class extends View. So I can schedule a Runnable on the view's own handler without any new import or dependency.

The plan is this. On ACTION_DOWN over the delete key I post a repeat runnable with a start delay of 400 ms. When it runs it checks that pressedKey is still the delete index. It then counts itself, calls press(KEY_DELETE) and posts itself again. The gap between repeats is 100 ms for the first ten repeats and 50 ms after that. That gives the usual feel: slow enough at first to stop at a chosen character, and faster once the user clearly means to wipe the field. Going through press rather than calling keyListener.onDelete directly keeps the null-listener check in one place, and a repeated delete then behaves exactly like a tapped one.

I also give index 11 a name, KEY_DELETE, next to KEY_CLOSE. press already branches on the bare 11. The touch code, the runnable and press must all agree on which key repeats, so one constant is safer than three literals. Its value stays 11, so the KEYS order and the comment that press handles delete by its index both stay true.

The lift is the subtle part. With repeat, the first delete no longer comes from the lift. If the lift still called press after repeats had run, a hold would always delete one more character than the user watched disappear. So I keep a repeatCount for the current hold. It is reset to zero on down, on up, on cancel and on detach. The up check becomes "same key as the down, not -1, and not a delete that has already repeated". A short tap never reaches the 400 ms delay, so repeatCount is still zero at the lift and the tap deletes once, on the lift, as it does today.

Here are two examples. A tap on delete lasting 150 ms: today it gives one onDelete at the lift, and with the change it also gives one onDelete at the lift, because the runnable is removed before it ever runs. Holding delete for about one second: today it gives exactly one onDelete, at the lift. With the change, the runnable fires at about 400, 500, 600, 700, 800, 900 and 1000 ms, so roughly seven onDelete calls while held and none at the lift, since repeatCount is above zero. From the tenth repeat on, the calls come every 50 ms.

Sliding needs a decision. Today a finger can go down on a key, wander off and come back, and the tap still counts if it lifts on the original key. pressedKey is never cleared by movement. I want to keep that, so ACTION_MOVE does not touch pressedKey. It only controls the repeat. If the finger leaves delete while a repeat is scheduled, I remove the callback. If it comes back onto delete while none is scheduled, I start the repeat again with the full start delay, so brushing back over the key does not set off a burst at once. A boolean, repeatRunning, records whether a callback is pending. Without it, every move event over delete would reset the start delay and the repeat would never begin while the finger trembles on the key.

stopRepeat only removes the callback and clears repeatRunning. It deliberately keeps repeatCount. A hold that repeated, slid off and then lifted back on delete should still add nothing at the lift. Keeping the count in stopRepeat and resetting it only where the gesture itself ends makes that work without special cases.

Cleanup matters more than usual, because a runnable that outlives its gesture keeps deleting text with no finger on the screen. ACTION_UP and ACTION_CANCEL both stop the repeat. I also override onDetachedFromWindow, for a fragment torn down mid-hold, and onVisibilityChanged, for when the pad is hidden while a finger is down. A hidden view may not get a cancel at all. The runnable's own check that pressedKey is still KEY_DELETE is a last guard: anything that clears pressedKey also stops the repeats, even if a callback were somehow left posted.

Making repeat switchable costs one public setter, setDeleteRepeat, and it defaults to on. The call sites only subclass the panel or hand it a listener, so they compile as before and simply gain the repeat. Some screen might prefer the old one-delete-per-tap behaviour, and this keeps that possible. Turning repeat off mid-hold stops any pending repeat. startRepeat checks the flag, so a later move back onto delete does not restart it. Turning it back on mid-hold lets the next move over delete start it.

I considered firing delete on ACTION_DOWN and repeating from there, as some keyboards do. That would change tap timing for delete alone, and would break the present rule that sliding off a key before lifting cancels the tap. Keeping the tap on the lift and only adding repeat for long holds changes nothing for short taps. It also means no other key is affected: close, the digits and the decimal point never start a repeat, because the down handler only schedules one when pressedKey is KEY_DELETE. In number mode keyAt already returns -1 for slot 9, so that is untouched too.

Several comments become false and need fixing. The header says press is called "only when the finger lifts on that same key", which no longer holds for delete. The default branch of the switch says move is one of the actions that merely return true. The up handler's comment needs a note about a delete that has already repeated.

A test should pin down the following. A tap on delete shorter than the start delay gives exactly one onDelete. A hold past the start delay gives onDelete calls from the runnable and none at the lift. Sliding off delete stops the calls, and sliding back restarts them only after the start delay. ACTION_CANCEL and detaching stop them. With setDeleteRepeat(false), a long hold gives exactly one onDelete at the lift. Digits held for any time still give exactly one onText at the lift.

@@ -1,7 +1,9 @@
 /*
  * Draws a number pad on a canvas and turns touches into key events. keyAt maps a point to the bar,
  * a key index 0..11 or -1. onTouchEvent remembers the key under the finger on down and calls press
- * only when the finger lifts on that same key; press then passes the key to the listener. onDraw
+ * when the finger lifts on that same key; press then passes the key to the listener. Holding the
+ * delete key instead repeats it: after a first delay press runs again and again while the finger
+ * stays on that key, and the lift then adds no further delete. onDraw
  * builds the same grid from barHeight and keyHeight, so what is drawn matches what is hit.
  * numberMode is read by keyAt, press and onDraw to blank and disable index 9.
  */
@@ -46,6 +48,15 @@
      * Kept apart from -1 (no key) and from the key indexes 0..11.
      */
     static final int KEY_CLOSE = -2;
+    /** The index of the delete key in KEYS. */
+    static final int KEY_DELETE = 11;
+    /** How long delete must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** The gap between repeats at first, in milliseconds. */
+    private static final long REPEAT_SLOW_INTERVAL = 100;
+    /** The gap between repeats once REPEAT_SPEED_UP_COUNT deletes have been sent by repeat. */
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_SPEED_UP_COUNT = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -55,6 +66,30 @@
      * -1 means nothing is held. onDraw shades the key whose index equals this.
      */
     private int pressedKey = -1;
+    private boolean deleteRepeat = true;
+    /** True while a repeat of the held delete key is scheduled. */
+    private boolean repeatRunning;
+    /**
+     * How many deletes the current hold has sent by repeat. Above zero the lift sends no delete of
+     * its own.
+     */
+    private int repeatCount;
+    /**
+     * Sends one delete while the delete key is held and schedules the next one, sooner once the
+     * hold has gone on for a while.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedKey != KEY_DELETE) {
+                repeatRunning = false;
+                return;
+            }
+            repeatCount++;
+            press(KEY_DELETE);
+            postDelayed(this, repeatCount < REPEAT_SPEED_UP_COUNT ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
     public KeyboardPanel(Context context) {
         super(context);
@@ -69,6 +104,32 @@
 
     public void setOnKeyListener(OnKeyListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Whether holding delete repeats it. On by default; when off, delete fires once on the lift like
+     * every other key.
+     */
+    public void setDeleteRepeat(boolean deleteRepeat) {
+        this.deleteRepeat = deleteRepeat;
+        if (!deleteRepeat) {
+            stopRepeat();
+        }
+    }
+
+    /** Schedules the first repeat of the held delete key after the start delay. */
+    private void startRepeat() {
+        removeCallbacks(repeatDelete);
+        repeatRunning = deleteRepeat;
+        if (deleteRepeat) {
+            postDelayed(repeatDelete, REPEAT_START_DELAY);
+        }
+    }
+
+    /** Cancels a pending repeat. The count is kept so that the lift still knows a repeat ran. */
+    private void stopRepeat() {
+        removeCallbacks(repeatDelete);
+        repeatRunning = false;
     }
 
     private float density() {
@@ -120,25 +181,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedKey = keyAt(event.getX(), event.getY());
+                repeatCount = 0;
+                if (pressedKey == KEY_DELETE) {
+                    startRepeat();
+                }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedKey == KEY_DELETE) {
+                    boolean onDelete = keyAt(event.getX(), event.getY()) == KEY_DELETE;
+                    // Sliding off delete stops the repeat; sliding back starts it again after the
+                    // first delay, so a brush over the key does not send a burst at once.
+                    if (!onDelete && repeatRunning) {
+                        stopRepeat();
+                    } else if (onDelete && !repeatRunning) {
+                        startRepeat();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 int key = keyAt(event.getX(), event.getY());
                 // The up must land on the key from the down, so sliding onto another key cancels
-                // the tap.
-                if (key == pressedKey && key != -1) {
+                // the tap. A delete that has already repeated was sent while held, so the lift adds
+                // none.
+                if (key == pressedKey && key != -1 && !(key == KEY_DELETE && repeatCount > 0)) {
                     press(key);
                 }
                 pressedKey = -1;
+                repeatCount = 0;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 pressedKey = -1;
+                repeatCount = 0;
                 invalidate();
                 return true;
             default:
-                // Returning true for every action, including move, keeps this view receiving the
-                // rest of the gesture.
+                // Returning true for every other action keeps this view receiving the rest of the
+                // gesture.
                 return true;
         }
     }
@@ -150,11 +232,31 @@
         }
         if (key == KEY_CLOSE) {
             keyListener.onClose();
-        } else if (key == 11) {
+        } else if (key == KEY_DELETE) {
             keyListener.onDelete();
         } else if (key >= 0 && key < KEYS.length && !(key == 9 && numberMode)) {
             keyListener.onText(KEYS[key]);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A pad hidden during a hold may get no cancel, so the repeat must end here.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+            pressedKey = -1;
+            repeatCount = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view leaving the window must not keep deleting in the background.
+        stopRepeat();
+        pressedKey = -1;
+        repeatCount = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
